The client setup packs both runtime modes into one long lambda passed to `enqueueWork`. The client-only branch and the full branch each register the soup liquid with its own copy of the same tint and thickness, so changing the look means editing two places that can drift apart. The optional-mod stations for Candlelight and the bakery sit inline at the end. Rework the setup so each mode's registrations and the optional-mod registrations can be read on their own, and the soup look is defined once. Every id, behaviour and registration order must stay as it is.

Today the whole client setup runs inside one lambda given to `event.enqueueWork`. When `RuntimeMode.CLIENT_ONLY` is set, it loops over "cooking_pot", "roaster" and "stove", registers a `NativeCookingBehavior` under `native_` plus the block name, registers the soup liquid and returns early. Otherwise it registers the pot, bowl and board, then every `Appliance` except `MINCER`, then the soup liquid again, and last the Candlelight and bakery stations behind `ModList.get().isLoaded` checks. The soup call `LiquidLook.of(0x8877B9D8).thick(0.3F)` appears twice, word for word, and a comment only tells the reader that both paths register the same look. Nothing keeps the two copies in step. The rest is readable but mixed together: to see what full mode registers you have to skip past the early return, and the compat block is appended at the end of the same body.

I want the lambda to say only what happens in each mode and leave the details to named static helpers in the class. One helper holds the native loop, one the kitchen and appliance stations, one the optional-mod stations, and one registers the soup. Soup registration then lives in exactly one place. I am not adding named constants for the tint and thickness, because once there is a single call site they would only be a second name for a literal used once.

I also thought about folding the soup call into a common tail after the if/else, which would be the shortest form. But in full mode the soup is registered between the appliances and the Candlelight ids, and I do not want to change registration order even if Diegesis probably does not care. So the dispatcher calls `registerSoup()` in both branches at the same point as today. The client-only branch stays an early return, and full mode calls kitchen, soup, then compat, in that order.

The helpers go at the top of the class, before the constructor. They are private and static, so nothing outside can rely on them, and the constructor signature, the `@Mod` annotation, the config registration and `Settings.clientScenes` are not touched. The lambdas inside the helpers capture `block` and `kind` from enhanced-for variables exactly as before, so they stay effectively final. `List`, `ModList`, `Appliance` and `LiquidLook` are all imported already, so no import changes. The comments move with the code: the mincer note goes on the kitchen helper, the Candlelight note on the compat helper, and the "both paths" note on the soup helper, where it is now true by construction.

Two examples. In client-only mode, today's lines register native_cooking_pot, native_roaster and native_stove, then soup, then return. The new lines call `registerNativeStations()`, which does the same three, then `registerSoup()`, then return, so the result is the same. In full mode with Candlelight loaded and the bakery absent, today's lines register POT, BOWL, BOARD, each non-mincer appliance id, soup, candlelight_pot and candlelight_pan. The new lines produce the same ids in the same sequence, and the `JAM` registration is still skipped because its `isLoaded("bakery")` check is unchanged inside the compat helper.

Edge cases are few. `ModList.get()` is still called per check, just as today, and I am not caching it, since that is beside the point. If `Appliance` gains values later, the loop inside the kitchen helper picks them up, as it does now. The early return still has to come after the soup call, otherwise client-only mode would silently lose its liquid look. That is the one spot I will check with care.

A test should pin down the sequence of `DiegesisClient` registrations for both modes. In client-only mode it should be three native ids followed by soup. In full mode it should be pot, bowl, board, all non-mincer appliances, soup, then the compat ids depending on which mods are loaded. It should also confirm that soup is registered exactly once in each mode, with tint 0x8877B9D8 and thickness 0.3.

@@ -29,35 +29,54 @@
 /// Wires every Handily view into Diegesis' focused stations.
 @Mod(value = "handson_farm_charm", dist = Dist.CLIENT)
 public final class ClientSetup {
+	/// Client-only mode registers only the native pot, roaster and stove behaviours.
+	private static void registerNativeStations() {
+		for (String block : List.of("cooking_pot", "roaster", "stove"))
+			DiegesisClient.registerBehavior(StirAndCharm.id("native_" + block), view -> new NativeCookingBehavior(block));
+	}
+
+	/// Full mode registers the pot, bowl, board and appliances. No behaviour is registered for
+	/// the mincer.
+	private static void registerKitchenStations() {
+		DiegesisClient.registerBehavior(StirAndCharm.POT, view -> new KitchenBehavior(false));
+		DiegesisClient.registerBehavior(StirAndCharm.BOWL, view -> new KitchenBehavior(true));
+		DiegesisClient.registerBehavior(StirAndCharm.BOARD, view -> new BoardBehavior());
+		for (Appliance kind : Appliance.values())
+			if (kind != Appliance.MINCER)
+				DiegesisClient.registerBehavior(StirAndCharm.id(kind.block), view -> new ApplianceBehavior(kind));
+	}
+
+	/// Optional-mod stations, registered only when that mod is present. The Candlelight pan
+	/// reuses the roaster behaviour.
+	private static void registerCompatStations() {
+		if (ModList.get().isLoaded("candlelight")) {
+			DiegesisClient.registerBehavior(StirAndCharm.id("candlelight_pot"), view -> new KitchenBehavior(false));
+			DiegesisClient.registerBehavior(StirAndCharm.id("candlelight_pan"), view -> new ApplianceBehavior(Appliance.ROASTER));
+		}
+		if (ModList.get().isLoaded("bakery"))
+			DiegesisClient.registerBehavior(StirAndCharm.JAM, view -> new JamBehavior());
+	}
+
+	/// The one soup look, shared by both modes.
+	private static void registerSoup() {
+		DiegesisClient.registerLiquid(StirAndCharm.id("soup"), LiquidLook.of(0x8877B9D8).thick(0.3F));
+	}
+
 	public ClientSetup(IEventBus bus, ModContainer container) {
 		container.registerConfig(ModConfig.Type.CLIENT, ClientOptions.SPEC, "handily-client.toml");
 		Settings.clientScenes(ClientOptions::enabled);
 		// enqueueWork defers the registration to the main thread.
 		bus.addListener(FMLClientSetupEvent.class, event -> event.enqueueWork(() -> {
 			if (RuntimeMode.CLIENT_ONLY) {
-				for (String block : List.of("cooking_pot", "roaster", "stove"))
-					DiegesisClient.registerBehavior(StirAndCharm.id("native_" + block), view -> new NativeCookingBehavior(block));
-				// Both paths register the same soup look.
-				DiegesisClient.registerLiquid(StirAndCharm.id("soup"), LiquidLook.of(0x8877B9D8).thick(0.3F));
+				registerNativeStations();
+				registerSoup();
 				return;
 			}
 
-			DiegesisClient.registerBehavior(StirAndCharm.POT, view -> new KitchenBehavior(false));
-			DiegesisClient.registerBehavior(StirAndCharm.BOWL, view -> new KitchenBehavior(true));
-			DiegesisClient.registerBehavior(StirAndCharm.BOARD, view -> new BoardBehavior());
-			// No behaviour is registered for the mincer.
-			for (Appliance kind : Appliance.values())
-				if (kind != Appliance.MINCER)
-					DiegesisClient.registerBehavior(StirAndCharm.id(kind.block), view -> new ApplianceBehavior(kind));
-			DiegesisClient.registerLiquid(StirAndCharm.id("soup"), LiquidLook.of(0x8877B9D8).thick(0.3F));
-			// The Candlelight ids are registered only when that mod is present; its pan reuses the
-			// roaster behaviour.
-			if (ModList.get().isLoaded("candlelight")) {
-				DiegesisClient.registerBehavior(StirAndCharm.id("candlelight_pot"), view -> new KitchenBehavior(false));
-				DiegesisClient.registerBehavior(StirAndCharm.id("candlelight_pan"), view -> new ApplianceBehavior(Appliance.ROASTER));
-			}
-			if (ModList.get().isLoaded("bakery"))
-				DiegesisClient.registerBehavior(StirAndCharm.JAM, view -> new JamBehavior());
+			// Soup sits between the appliances and the optional-mod stations, as it always has.
+			registerKitchenStations();
+			registerSoup();
+			registerCompatStations();
 		}));
 	}
 }
